The dialog for adding folders to a loop gives no feedback on what its confirm button will do. The button can be pressed with nothing checked, and the host then receives an empty array. The chosen ids also arrive in an arbitrary order.

The button should be unavailable until at least one folder is checked, and should show how many are checked, keeping pace with every change. The host should receive only checked folders that are currently on offer, in the order the folders were delivered, and should never be called with an empty choice.

The positive button is wired once, when the dialog is built, and nothing touches it afterwards. Its handler, chooseSelectedFolders, converts viewState.selectedFolderIds straight to a LongArray, hands that to the listener and dismisses. onItemSelected only records the change in viewState. So the dialog knows at every moment what is checked, but that knowledge never reaches the control that acts on it.

Three consequences follow. With no box checked, the button still works and the listener gets a zero-length array, which is a request to add nothing. And as the comment on chooseSelectedFolders admits, the array follows the HashSet's iteration order, which matches neither the list on screen nor the order of checking. In a long list that has scrolled, the user also has no way to see how many boxes are checked before committing.

I want one definition of "the chosen folders" that drives the label, the enabled state and the array that is sent. If each worked it out separately, the count could say one thing and the listener receive another. So a small private function, chosenFolderIds, takes the ids of the folders on offer and keeps those that viewState holds as selected. Walking the offered ids rather than the set gives delivery order for free, and the membership test on a set is cheap.

That needs the offered ids, which the fragment does not keep today: setFolders passes the list to the adapter and forgets it. I could ask the adapter for its items, but all I can rely on there is setItems, and the fragment already receives the list itself. Keeping only the ids in offeredFolderIds is enough. I considered changing the view state to hold an ordered set, but that would give checking order, which is less useful than list order, and it would reach into another class.

Filtering by offered ids has a side effect that I accept deliberately. If the view state holds an id that the latest delivery does not contain, that id is neither counted nor sent. The comment above loadRemainingFolders says a recreated dialog fetches the folders again, so a second delivery that differs from the first is conceivable. Sending a folder that the dialog no longer offers would be wrong, and the button would be counting something the user cannot find in the list.

Getting hold of the button takes some care. An alert dialog creates its buttons when it is shown, so calling getButton right after create() inside onCreateDialog is too early. I keep the created dialog in a local value and register a show listener that fetches the button and brings it up to date. The builder is inherited, and it is probably a normal alert dialog builder, so the local value's inferred type should offer getButton without a cast or a guess about which AlertDialog class is in use. The only new import is the Button widget.

Delivery and showing can happen in either order. If the folders arrive before the dialog is shown, addButton is still null, the update returns early, and the show listener later computes the state from the stored ids. If the dialog shows first, offeredFolderIds is empty, so the button starts disabled and the later setFolders call refreshes it. In neither order can the user confirm before there is something to choose from.

Because the view can be destroyed while the fragment lives on, I clear addButton in onDestroyView so that a late delivery cannot write to a button of a dialog that is gone. The offered ids stay, since they describe the last list handed to the adapter and the two should keep agreeing until the next delivery replaces both. The label text is read through the button's own context, so the update does not depend on the fragment being attached at that instant.

Take folders delivered with ids 40, 7 and 23, where the user checks 23 and then 40. At present the button looks the same throughout, and the listener receives 23 and 40 in whatever order the set yields them. With the new lines, checking 23 enables the button and puts (1) after its text, checking 40 turns that into (2), and confirming sends 40 followed by 23. Unchecking 40 again brings the label back to (1).

Now take the same folders with nothing checked. At present a press calls onAdditionalFoldersChosen with an empty array and closes the dialog. With the new lines the count is 0, the label is the plain action text and the button is disabled, so the way out is the cancel button, which still just dismisses. I also keep a check inside chooseSelectedFolders itself, because the button is only disabled once the show listener has run and the promise to the host should not rest on a widget's state. If the choice is empty there, the dialog closes without calling the listener.

For the label I reuse R.string.action_add_folders and append the number in parentheses. A dedicated plural string would read better in some languages, but it needs translated resources, whereas a number in parentheses works with the text that already exists. The format call takes the label as an argument, so a percent sign in a translation cannot break it, and the number is formatted for the default locale.

For the host, the method signature and the array type stay as they are. What differs is the order, the absence of ids that are not on offer, and the fact that an empty choice no longer triggers a call. A host that used the empty call as a signal that the dialog had been confirmed would notice; SubmitForReviewFragment refers to this dialog, so its handling of the result is worth a check, though an empty addition is unlikely to mean anything there. I state the new contract on the listener interface, and the comments that describe the HashSet order and the button sending whatever the view state holds have to change too, since both become false.

A test should pin down the selection rule first: for delivered ids 40, 7 and 23 with 23 and 40 selected, the listener gets exactly 40, 23. It should then check that an empty selection leaves the button disabled with its plain label, that checking and unchecking one folder moves it to enabled and back, and that a selected id missing from a second delivery is neither counted nor sent. A last case should deliver the folders before the dialog is shown and expect the same button state as when they arrive afterwards.

@@ -3,8 +3,9 @@
  * and passes the checked folder ids to an AdditionalFoldersChosenListener. onCreateDialog reads
  * viewId, currentFolderIds and descriptionResId, so callers set them before the dialog is created.
  * ChooseAdditionalFoldersPresenter delivers the folders through setFolders to the adapter.
- * Checkbox changes arrive in onItemSelected and are kept in ChooseAdditionalFoldersViewState, and
- * the positive button sends the ids held there.
+ * Checkbox changes arrive in onItemSelected and are kept in ChooseAdditionalFoldersViewState. The
+ * positive button shows how many of the offered folders are checked, is disabled while there are
+ * none, and sends their ids in the order the folders were delivered.
  */
 package com.weltedex.mobile.loops.compliance.addfolders
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import android.widget.TextView
 
 import com.weltedex.mobile.core.platform.model.document.forms.LoopFolder
@@ -50,6 +52,15 @@
      */
     var descriptionResId: Int = 0
     var listener: AdditionalFoldersChosenListener? = null
+    /**
+     * Ids of the folders last passed to setFolders, in the order they were delivered.
+     */
+    private var offeredFolderIds: List<Long> = emptyList()
+    /**
+     * The dialog's positive button. It is null until the dialog has been shown, and again once the
+     * view is destroyed.
+     */
+    private var addButton: Button? = null
 
     override fun createPresenter() = presenter
 
@@ -72,10 +83,19 @@
         // service again.
         presenter.loadRemainingFolders(viewId, currentFolderIds)
 
-        return builder.setTitle(R.string.add_additional_folders_title)
+        val alertDialog = builder.setTitle(R.string.add_additional_folders_title)
                 .setPositiveButton(R.string.action_add_folders) { _: DialogInterface, _: Int -> chooseSelectedFolders() }
                 .setNegativeButton(R.string.action_cancel) { _: DialogInterface, _: Int -> dismiss() }
                 .create()
+
+        // The dialog creates its buttons when it is shown, so the positive button cannot be
+        // fetched any earlier than this.
+        alertDialog.setOnShowListener {
+            addButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            updateAddButton()
+        }
+
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
@@ -88,21 +108,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        addButton = null
+        super.onDestroyView()
+    }
+
     override fun setFolders(folders: List<LoopFolder>) {
         adapter.setItems(folders)
+        offeredFolderIds = folders.map { it.folderId }
+        updateAddButton()
     }
 
     /**
-     * With no listener, the chosen ids are dropped and the dialog just closes. The array follows
-     * the HashSet's iteration order, not the order in which boxes were checked.
+     * With no listener, the chosen ids are dropped and the dialog just closes. An empty choice
+     * closes the dialog without calling the listener.
      */
     private fun chooseSelectedFolders() {
-        listener?.onAdditionalFoldersChosen(viewState.selectedFolderIds.toLongArray())
+        val folderIds = chosenFolderIds()
+        if (folderIds.isNotEmpty()) {
+            listener?.onAdditionalFoldersChosen(folderIds.toLongArray())
+        }
         dismiss()
     }
 
     override fun onItemSelected(item: LoopFolder, selected: Boolean) {
         viewState.toggleSelectedFolder(item.folderId, selected)
+        updateAddButton()
+    }
+
+    /**
+     * The checked folders that are currently on offer, in the order they were delivered. The
+     * button's state and the ids sent to the listener both come from here, so they always agree.
+     */
+    private fun chosenFolderIds(): List<Long> {
+        val selectedFolderIds = viewState.selectedFolderIds
+        return offeredFolderIds.filter { it in selectedFolderIds }
+    }
+
+    /**
+     * Does nothing while there is no button; the dialog's show listener calls this again once
+     * there is one.
+     */
+    private fun updateAddButton() {
+        val button = addButton ?: return
+        val count = chosenFolderIds().size
+        val label = button.context.getString(R.string.action_add_folders)
+
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "%s (%d)".format(label, count) else label
     }
 
     override fun injectDependencies() {
@@ -117,6 +170,10 @@
     }
 
     interface AdditionalFoldersChosenListener {
+        /**
+         * Called when the user confirms the dialog. folderIds is never empty and follows the order
+         * in which the folders were delivered to the dialog.
+         */
         fun onAdditionalFoldersChosen(folderIds: LongArray)
     }
 
